The four clock checks in BlankActivity only print a line about which way the wall clock moved between two back-to-back reads. Code that wants that outcome as a value, such as a test or a screen that reacts to a clock set back by the user, has to capture System.out and match strings. The three messages are also copied into four identical bodies. I want a non-printing way to get the direction as a plain number, -1, 0 or 1. The four existing checks should keep printing exactly what they print today.

Four public methods, checkClockDirection, compareClockTicks, verifyTimeMonotonic and checkClockOrder, all have the same body. Each one stores System.currentTimeMillis in currentTimeMillis, reads it again into after, and then goes through a three-way if. When after is smaller it prints "Time travelling, woo hoo!". When the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". All four return void, so the comparison result exists only as text on standard output.

That is the gap. The file reads the clock and compares the two readings, but the outcome is thrown away the moment it is printed. A caller that wants to branch on a backwards clock can't do it without redirecting System.out. Comparing strings is brittle and shares a global stream. The same three literals also appear four times, so changing a message means changing it in four places.

I plan to split the work in two. One public instance method, measureClockDirection, takes the two back-to-back readings exactly as the checks do today and returns -1, 0 or 1 without printing anything. One public static method, describeClockDirection, maps a direction to the line that is printed. After that, each of the four void checks becomes a single println of describeClockDirection(measureClockDirection()). Their output stays what it is today, and the three message literals live in one place.

I thought about changing the four checks from void to int so they return the direction themselves. Source callers that ignore the result would still compile. But the methods are public, and a changed return type is a different method signature for anything already built against them. I also don't want to pick one of four equivalent names as the "real" one, so the void methods keep their signatures and only their bodies shrink.

I also thought about Long.compare(after, currentTimeMillis) for the return value. Its contract only promises a negative, zero or positive result. I want the documented values to be exactly -1, 0 and 1, so a caller can switch on them. So measureClockDirection keeps the explicit if / else-if / else that the checks use now, with return statements in place of the println calls. That also lets the existing explanatory comments move over to the new method almost as they are. The example that ended with "so this message prints" now ends with "so this returns -1", because the method no longer prints.

describeClockDirection is static because it uses no instance state. Static code can then turn a stored direction into text without an activity. I write it to accept any int, not just -1, 0 and 1. A negative value maps to the backwards message, zero to the stood-still message, and any positive value to the forwards message. So a caller holding the raw sign of some other comparison still gets sensible text, and nothing throws for unexpected values.

measureClockDirection stays an instance method. That matches the four checks around it, which are instance methods too. Making it static would be harmless, but it would look odd next to its siblings.

The reading order does not change. Today both clock reads happen first, one right after the other, and the comparison and print come after them. In the new shape, measureClockDirection does the two reads back to back, with nothing between them. The println runs only after the method returns. The gap between the reads is no wider than before, so the chance of landing in the same millisecond is unchanged.

Here is an example where the clock reads 5000 and then 5000. Today checkClockDirection takes the else-if branch and prints "Time stood still!". With the new code, measureClockDirection returns 0, describeClockDirection(0) returns "Time stood still!", and the check prints that same line. A caller can also call measureClockDirection directly, get 0, and see nothing printed.

A second example: the system time is set back between the reads, so they come out as 5000 and then 4990. Today the first branch runs and prints "Time travelling, woo hoo!". Now measureClockDirection returns -1 and describeClockDirection(-1) gives the same text, so all four checks print what they printed before. For 5000 then 5001 the direction is 1 and the forwards message follows.

Besides the four bodies and the two new methods, the comment at the top of the class needs updating. It says the clock checks read the clock twice and print which way it moved. That stays true of the four void methods, but the comment should now mention the non-printing method that returns -1, 0 or 1, and that the printed text comes from one shared mapping. Nothing else in the class touches these methods. The Date getters, the failure methods, the loops and the Hello methods stay as they are.

Tests should pin down three things. First, describeClockDirection returns the exact three strings for -1, 0 and 1, and also handles values like -5 and 7 by sign. Second, measureClockDirection always returns one of -1, 0 or 1. A test can't force the wall clock backwards, so in practice it will see 0 or 1, and a test should not assume which. Third, with System.out redirected, each of the four void checks prints exactly one line equal to describeClockDirection of some direction. That shows their output is still one of the three original messages and nothing more.

One last check is on the Android side. The two new methods use only System.currentTimeMillis and string literals, which the file already uses. So no import is needed and nothing new is pulled in beyond what the activity already relies on.

@@ -2,7 +2,9 @@
  * Defines an Android Activity that, when the framework creates it, runs the superclass setup and
  * then shows one layout resource as its screen. The other methods share no fields and need no call
  * order. The Date getters capture the current wall-clock time, and the clock checks read
- * System.currentTimeMillis twice and print which way it moved. The failure methods throw an
+ * System.currentTimeMillis twice and print which way it moved; a non-printing method returns
+ * that direction as -1, 0 or 1, and the printed text comes from one shared mapping. The failure
+ * methods throw an
  * unchecked exception, the loop methods count to ten with empty bodies, and the static methods
  * print Hello.
  */
@@ -57,37 +59,52 @@
         return new Date();
     }
 
-    public void checkClockDirection() {
+    /**
+     * Reads System.currentTimeMillis twice, back to back, and reports which way the wall clock
+     * moved between the reads: -1 when the second reading is earlier, 0 when both readings are
+     * equal and 1 when the second reading is later. Nothing is printed.
+     */
+    public int measureClockDirection() {
         // Both comparisons below use one new wall-clock reading, stored in after. The first branch
         // and the else-if see that same second reading. Wall-clock time can move backwards when
         // the system time is changed.
         long currentTimeMillis = System.currentTimeMillis();
         long after = System.currentTimeMillis();
         // Example: readings 5000 then 4990 mean the system clock was set back by 10 ms between the
-        // reads, so this message prints.
+        // reads, so this returns -1.
         if (after < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (after == currentTimeMillis) {
             // Back-to-back reads usually fall in the same millisecond, for example 5000 and 5000,
             // so this branch is the common outcome.
-            System.out.println("Time stood still!");
+            return 0;
         } else {
             // Only after greater than the first reading gets here, for example 5000 then 5001 when
             // the millisecond ticks over between the two calls.
-            System.out.println("Ok, time still moving forward");
-        }
+            return 1;
+        }
+    }
+
+    /**
+     * Maps a direction from measureClockDirection to the line the clock checks print. Any
+     * negative value counts as backwards and any positive value as forwards.
+     */
+    public static String describeClockDirection(int direction) {
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    public void checkClockDirection() {
+        System.out.println(describeClockDirection(measureClockDirection()));
     }
 
     public void compareClockTicks() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(measureClockDirection()));
     }
 
     /**
@@ -128,27 +145,11 @@
     }
 
     public void verifyTimeMonotonic() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(measureClockDirection()));
     }
 
     public void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(measureClockDirection()));
     }
 
     /**
